The text formatting view describes exactly one text element. When several labels are selected, nothing can say which formatting they have in common, so a property list cannot show "all of these are bold, but the sizes differ". We want to give it any number of text elements and learn, attribute by attribute, the shared value or that there is none. Writing alignment back also needs care: an indeterminate alignment currently converts to the default one, which would reset labels nobody meant to change. It should be possible to leave each label's alignment alone. Existing conversions must keep their results.

The interface answers questions about one label: its font size, its colour, its alignment and so on. A designer user often selects several labels and expects the property list to show what they have in common. With the present code every screen that wants this has to write its own loop and invent its own convention for "these differ", and the attributes have different types, so those conventions would probably drift apart.

The vocabulary for a mixed answer is already half present. HorizontalAlignment has an indeterminate value, documented as having an empty display string and no SDK Alignment of its own. That is just what a property list wants for labels that do not agree: an empty cell. What is missing is a comparison over several elements that arrives at it. TextStyle has no comparable value, since it folds bold and italic into one of four real styles.

The first design question is where the new ability lives. Adding methods to the interface itself is wrong on two counts. A concrete class, TextPropertyManager, implements it and would stop compiling if I declared more abstract methods. And the question is not one that a single element can answer about itself. A nested class, SharedFormatting, built from an Iterable of ITextPropertyManager, leaves the contract of implementers as it is and sits beside the enums it relies on.

I could instead let SharedFormatting implement ITextPropertyManager, so that a group looks like one element. The primitive return types rule that out: getFontSize returns a float, and no float means "10 and 12". Inventing a magic number such as -1 would only move the trouble to whoever draws with it. So the class repeats the familiar getter names but returns Float, Boolean and Integer, where null says there is no shared value.

For the style I keep bold and italic as separate shared flags rather than comparing folded TextStyle values. Take a label that is bold and size 10 next to one that is bold italic and size 12, both Arial and left-aligned. Today I can only read each one separately. SharedFormatting gives Arial for the name, null for the size, true for bold, null for italic and left for the alignment. Had I compared only the folded styles, I would know that bold and boldItalic differ and lose the fact that a bold button should appear pressed.

The folded style is still wanted, because the property list shows it as one value. A small static method on TextStyle takes the two shared flags as Boolean and returns null when either is null; otherwise it hands them to the existing two-flag method. In the example above it returns null, and with two plain bold labels it returns bold. I give it its own name instead of overloading getTextStyle, because a caller passing boxed flags to the existing method would then silently bind to the new one.

I considered a fifth TextStyle value for mixed styles, by analogy with indeterminate. Anything that lists the enum's values to offer choices would then offer it too, and toFontStyle would need an answer for it. The existing lookup by FontStyle already documents that callers must handle null, so null for "no single style" adds no new burden.

The alignment is the one attribute where null is not the answer. As indeterminate exists and displays as an empty string, SharedFormatting returns it whenever the labels differ, whenever one of them reports null, and when there are no labels at all. A property list can therefore display the result directly without a null check.

That choice makes the way back matter. toAlignment starts from Alignment.useDefault, and its comment says that useDefault and indeterminate both map to the default alignment. For a left-aligned and a right-aligned label the shared value is indeterminate, and converting it would give Alignment.useDefault for both, so confirming an untouched cell would wipe out two deliberate settings. The code that writes the alignment property casts the value and calls toAlignment, so this is a plausible path once mixed values reach it.

I do not change toAlignment, because its result for indeterminate is stated behaviour and existing callers get it today. Instead toAlignmentKeeping takes the alignment the label has now and returns it for indeterminate, and otherwise delegates to toAlignment. With Alignment.right as the current value, indeterminate gives Alignment.right, while center still gives Alignment.horizontalCenter. An explicit useDefault still gives the default, because that is a real choice and not the absence of one. Moving the writing code over to this method is a separate step in another place.

The comparison itself is one private generic helper. The first element's value is taken as it is; after that the shared value survives only if it is not null and equals the next one. The first element has to be marked by a flag, since null cannot serve both as "nothing read yet" and "already differs". Otherwise sizes 10, 12, 12 would drop to null at the second element and come back as 12 at the third. With the flag the answer stays null.

Some edges follow from this. An empty selection gives null for everything but the alignment. A single element gives its own values back. A null font name or colour on any element makes that attribute unshared, even if every element lacks it; the class comment says so, because null then covers both cases. Font sizes are compared exactly, so two sizes that differ only by a rounding error count as different. I prefer that to a tolerance nobody has asked for.

The values are read once, in the constructor, so the object is a snapshot. If a label is reformatted afterwards, the caller builds a new one. Holding on to the elements and recomputing in each getter would allow two getters to describe different moments. The boxed getters also carry a small risk of accidental unboxing, which is why the comment is explicit about null.

A test should pin the bold and bold italic pair, checking that bold is true while italic and the style are null. It should check sizes 10, 12, 12 for the marker logic, the empty selection, a single element, and one element with a null alignment. For conversion it should assert that indeterminate keeps the given alignment, that useDefault does not, and that toAlignment on indeterminate still returns Alignment.useDefault.

@@ -3,7 +3,8 @@
  * alignment and rotation, each with default values where given. Two nested enums translate between
  * the designer's style and alignment values and the SDK's FontStyle and Alignment, in both
  * directions. Each enum value carries a localized display string, which its toString returns, so
- * the value can be shown directly in property lists.
+ * the value can be shown directly in property lists. A nested class works out which formatting
+ * several text elements have in common.
  */
 package com.torvevia.crystalreports.designer.core.elements;
 
@@ -23,13 +24,17 @@
  * right alignment, bottom alignment, w/r, h/r), and vertical/horizontal
  * text rotation.
  * <p>
+ * An instance describes a single label. To describe several labels at once, for
+ * example a multiple selection, pass their managers to {@link SharedFormatting}.
+ * <p>
 
  */
 public interface ITextPropertyManager {
 
     /**
      * Folds the separate bold and italic flags into one of four values; the constructor argument
-     * is the resource text used for display.
+     * is the resource text used for display. There is no value for elements whose styles differ;
+     * getSharedTextStyle returns null for them.
      */
     public enum TextStyle {
         regular(CoreResources.core_property_value_regular),
@@ -66,6 +71,18 @@
         }
 
         /**
+         * Chooses the value from two flags shared by several elements, where null means that the
+         * elements differ in that flag. Unless both flags are shared there is no single style, and
+         * the result is null.
+         */
+        public static TextStyle getSharedTextStyle(Boolean bold, Boolean italic) {
+            if (bold == null || italic == null) {
+                return null;
+            }
+            return getTextStyle(bold.booleanValue(), italic.booleanValue());
+        }
+
+        /**
          * A null style yields null. A style matched by none of the four checks trips the assertion
          * when assertions are enabled, and otherwise also returns null, so callers must handle
          * null.
@@ -119,7 +136,8 @@
     }
 
     /**
-     * indeterminate has an empty display string and no SDK Alignment of its own.
+     * indeterminate has an empty display string and no SDK Alignment of its own. It also stands for
+     * several elements whose alignments differ, see SharedFormatting.
      */
     public enum HorizontalAlignment {
         useDefault(CoreResources.core_property_value_default),
@@ -167,6 +185,18 @@
         }
 
         /**
+         * Like toAlignment, but indeterminate gives back the element's current alignment instead of
+         * the default one. Use it to write a shared value to several elements without resetting
+         * those that were never meant to change.
+         */
+        public Alignment toAlignmentKeeping(Alignment current) {
+            if (this == indeterminate) {
+                return current;
+            }
+            return toAlignment();
+        }
+
+        /**
          * The switch covers only the four alignments that have an SDK counterpart; any other value
          * keeps the initial result.
          */
@@ -194,6 +224,94 @@
     }
 
     /**
+     * The formatting that several text elements have in common. Each attribute stands on its own:
+     * two elements with the same font name but sizes 10 and 12 share the name and have no shared
+     * size. Null means that the elements differ, that one of them has no value, or that there are
+     * no elements; only the alignment uses indeterminate for this. The values are read once, in the
+     * constructor.
+     */
+    public static final class SharedFormatting {
+        private Float fontSize;
+        private String fontName;
+        private Color fontColour;
+        private Boolean underline;
+        private Boolean strikethrough;
+        private Boolean bold;
+        private Boolean italic;
+        private HorizontalAlignment horizontalAlignment;
+        private Integer textRotation;
+
+        public SharedFormatting(Iterable<? extends ITextPropertyManager> texts) {
+            boolean first = true;
+            for (ITextPropertyManager text : texts) {
+                fontSize = share(first, fontSize, text.getFontSize());
+                fontName = share(first, fontName, text.getFontName());
+                fontColour = share(first, fontColour, text.getFontColour());
+                underline = share(first, underline, text.getUnderline());
+                strikethrough = share(first, strikethrough, text.getStrikethrough());
+                bold = share(first, bold, text.getBold());
+                italic = share(first, italic, text.getItalic());
+                horizontalAlignment = share(first, horizontalAlignment, text.getHorizontalAlignment());
+                textRotation = share(first, textRotation, text.getTextRotation());
+                first = false;
+            }
+        }
+
+        /**
+         * The first element sets the value; once a later one differs, the result stays null.
+         */
+        private static <T> T share(boolean first, T shared, T next) {
+            if (first) {
+                return next;
+            }
+            return shared != null && shared.equals(next) ? shared : null;
+        }
+
+        public Float getFontSize() {
+            return fontSize;
+        }
+
+        public String getFontName() {
+            return fontName;
+        }
+
+        public Color getFontColour() {
+            return fontColour;
+        }
+
+        public Boolean getUnderline() {
+            return underline;
+        }
+
+        public Boolean getStrikethrough() {
+            return strikethrough;
+        }
+
+        public Boolean getBold() {
+            return bold;
+        }
+
+        public Boolean getItalic() {
+            return italic;
+        }
+
+        public TextStyle getTextStyle() {
+            return TextStyle.getSharedTextStyle(bold, italic);
+        }
+
+        /**
+         * Never null; indeterminate when there is no shared alignment.
+         */
+        public HorizontalAlignment getHorizontalAlignment() {
+            return horizontalAlignment == null ? HorizontalAlignment.indeterminate : horizontalAlignment;
+        }
+
+        public Integer getTextRotation() {
+            return textRotation;
+        }
+    }
+
+    /**
      * Paired with getDefaultFontSize, as getFontName is with getDefaultFontName, so callers can
      * compare the element's actual value against its default.
      */
